On the base display screen, picking a base from the drop-down only affects the tab that is open at that moment. The label keeps showing the chosen base after the user moves to another tab, but that tab's fragment never receives the choice, so the label and the content can disagree. The chosen base should follow the user: when another tab is opened, it should switch to the base named in the label. Tabs that already have that base should not be sent it again just because the user swipes back. Until a base is picked, nothing should change.

The screen has one label for the chosen base but three tabs beneath it. In the popup callback the label gets the picked text, the position is read from mAdapter.getCurposition(), and the code found through listData.indexOf(rule) goes to that single fragment with setKindCode. The comment there says openly that the other tabs keep whatever code they had. Nothing revisits them later, so the label speaks for the whole screen while the choice reaches only one page of it.

A concrete case shows the gap. The user is on the video tab, position 0, and picks the third name. indexOf gives 2, so "k03" goes to the fragment at position 0. The user then swipes to the image tab, position 2. The label still shows the third name, yet the image fragment has never been told about "k03". To get matching content the user has to open the drop-down again and pick the name that is already displayed.

I see two honest ways to bring the label and the pages together. One is to keep a separate choice for each tab and rewrite the label on every swipe. The other is to treat the choice as belonging to the whole screen and let each tab catch up. The single label and single drop-down point to the second reading, and it saves the user from picking the same base three times, so I take that one.

The simplest form would be to loop over all three fragments inside the callback. I prefer not to. setKindCode probably starts a fresh load in the fragment, so a loop would likely trigger three loads for every pick, two of them for pages the user may never open. Sending the code when a tab is actually selected keeps the cost of a pick as it is today and does the remaining work only when it is useful.

That needs two pieces of state. selectedKindCode holds the code of the last pick and stays null until there is one. sentKindCodes holds, per tab, the last code this screen passed to that tab's fragment. It is sized from titles.length in initView, next to the loop that builds the fragments, so an extra tab would not need a second number kept in step. A single flag per tab would not be enough, because a tab can hold an older pick that has since been replaced.

With those in place, the same example runs differently. Picking the third name on the video tab sends "k03" to position 0 and records it there. Swiping to position 2 finds null recorded against "k03", so the image fragment gets "k03" and the record is updated. Swiping back to position 0 finds "k03" already recorded and sends nothing. If the user picks a name with another code while on the image tab, position 0 still has "k03" on record, so it receives the newer code on the next visit.

I keep picking and swiping slightly apart on purpose. Today, picking the same name twice calls setKindCode twice, and someone may use that as a way to refresh the list. So the callback always sends, through sendKindCode, while the comparison lives only in syncKindCode, which the page listener calls. If both went through the comparison, a repeated pick would silently stop doing anything, which is a change nobody wants here.

The quiet case matters as well. HeNanHomeFragment opens this screen with just a context, and so arrives with no base chosen. A user who only browses the tabs must see what they see today, so syncKindCode returns at once while selectedKindCode is null. The same check covers a page selection that arrives early, for instance while the pager restores its position, because no pick has been made on the new instance by then.

The page listener belongs in setListener with the other registrations, using addOnPageChangeListener so that it sits beside whatever the tab layout has registered on the same pager. I use SimpleOnPageChangeListener since only onPageSelected is of interest. One assumption still has to be checked: a tab's fragment should be ready to take setKindCode at the moment its page is selected. That is probably so, as neighbouring pages are normally created ahead of time. The header comment and the one in the callback both say only the current tab gets the code, so both need rewording.

A test should pin down four things: swiping before any pick sends nothing; a pick on tab 0 followed by selecting tab 2 delivers "k03" there; returning to tab 0 sends nothing more; and picking the same name again on the open tab still sends. The existing tests build this activity through Robolectric with setup() and then use it, and they should be unaffected, because the new listener does nothing without a pick.

@@ -2,7 +2,8 @@
  * Shows one base-display screen with three tabs (video, document, image), each a
  * TianJian_ShiPinFragment that receives its file type and the module "jdzs" as arguments. A
  * drop-down lets the user pick a base by name, and the name is turned into a code that is sent
- * only to the fragment on the current tab. The floating buttons open upload screens for the same
+ * to the fragment on the current tab at once, and to the fragment of any other tab when that tab
+ * is next selected. The floating buttons open upload screens for the same
  * module, but only after a login check. initView must run before setListener and onClick, because
  * those use the views and mAdapter it assigns. loadData fills the name and code lists that the
  * drop-down reads.
@@ -61,6 +62,14 @@
      * on every pick.
      */
     private int position = 0;
+    /**
+     * Code of the base picked last, the one named in the label; null until the first pick.
+     */
+    private String selectedKindCode;
+    /**
+     * Last code sent to each tab's fragment, by tab index; null for a tab that got none yet.
+     */
+    private String[] sentKindCodes;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, JiDiDisplayActivity.class));
@@ -86,6 +95,7 @@
         String[] titles = {"视频", "文档", "图片"};
         // file type sent to each tab's fragment
         String[] kind = {"vedio", "file", "image"};
+        sentKindCodes = new String[titles.length];
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TianJian_ShiPinFragment fragment = new TianJian_ShiPinFragment();
@@ -118,6 +128,13 @@
         action_b.setOnClickListener(this);
         action_c.setOnClickListener(this);
         tv_selectjidi.setOnClickListener(this);
+        // The label is shared by all tabs, so a newly shown tab has to follow the picked base.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                syncKindCode(selected);
+            }
+        });
     }
 
     @Override
@@ -191,17 +208,17 @@
                                     tv_selectjidi.setSelected(false);
                                     heNanProvincePopupWindow.dismiss();
 
-                                    // Only the fragment on the visible tab gets the new code; the
-                                    // other tabs keep whatever code they had. For example, picking
-                                    // the third name while the image tab (position 2) is shown
-                                    // gives indexOf 2, so "k03" goes to that fragment.
+                                    // The visible tab gets the code on every pick, even a repeated
+                                    // one; the other tabs get it when they are next selected. For
+                                    // example, picking the third name while the image tab
+                                    // (position 2) is shown gives indexOf 2, so "k03" goes to that
+                                    // fragment now.
                                     position = mAdapter.getCurposition();
-                                    TianJian_ShiPinFragment fragment = (TianJian_ShiPinFragment) mAdapter.getItem(position);
                                     // The chosen text must equal one of the listData strings
                                     // exactly, because the code is found by its index.
                                     int indexOf = listData.indexOf(rule);
-                                    String kindCode = listDataByNum.get(indexOf);
-                                    fragment.setKindCode(kindCode);
+                                    selectedKindCode = listDataByNum.get(indexOf);
+                                    sendKindCode(position);
                                 }
                             });
                     // Clears the label's selected state when the popup closes, including when a
@@ -234,6 +251,26 @@
         }
     }
 
+    /**
+     * Sends the picked code to the fragment of the given tab and records it for that tab.
+     */
+    private void sendKindCode(int tab) {
+        TianJian_ShiPinFragment fragment = (TianJian_ShiPinFragment) mAdapter.getItem(tab);
+        fragment.setKindCode(selectedKindCode);
+        sentKindCodes[tab] = selectedKindCode;
+    }
+
+    /**
+     * Brings the given tab up to the picked base; does nothing before the first pick or when the
+     * tab already has that code.
+     */
+    private void syncKindCode(int tab) {
+        if (selectedKindCode == null || selectedKindCode.equals(sentKindCodes[tab])) {
+            return;
+        }
+        sendKindCode(tab);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
